Filters sometimes arrive from the server, or come back from the local database, without every status icon filled in. The icon fields can be null or empty, yet the status icon lookup returns whichever field the current status names, even when it is blank. The image loader is then handed nothing and the filter shows no icon after a status change. When the icon for a status is missing, the filter should show its unknown icon, and failing that its off icon, so a usable image is always on screen. Filters whose icons are all present must behave exactly as they do now.

Today `getFilterStatusIcon` turns `filterStatusId` into a `FilterStatus` and returns one field straight from a switch. AVAILABLE gives `iconAvailable`, NOT_AVAILABLE gives `iconUnavailable`, and UNKNOWN and anything else give `iconUnknown`. It never checks that the chosen string holds anything. All five icon strings are plain fields filled by Gson from the JSON keys or by the table loader. The table writer binds four of them with `bindStringOrNull`, so null is an expected value for those four.

The click listener sets a new status id and then passes `getFilterStatusIcon()` directly to `ImageUtils.loadImage`. Suppose the server omits `icon_available` for a filter. The first time that filter cycles to AVAILABLE, the loader gets null and the image goes blank. The filter already has other icons that would do. The layout first draws each filter with `getIconOff()`, so the off icon is the one most likely to be present.

The fix belongs inside `getFilterStatusIcon`, because that method picks an icon for a status and is the one place every status-driven image goes through. Each branch should try a chain of candidates instead of a single field. The status-specific icon comes first, then `iconUnknown`, which already means "we do not know what to show", then `iconOff`, the neutral image the filter started with. The UNKNOWN/default branch starts the chain at `iconUnknown` and falls back only to `iconOff`.

I considered changing the individual getters so that `getIconAvailable` itself falls back. That would be wrong. The table writer reads those getters to persist each column. A fallback there would store the unknown icon in the available column and silently rewrite saved data. The getters and setters must keep returning exactly what was stored.

I also considered substituting a fixed placeholder string. The model has no such resource, and making one up would mean inventing a value the server never sent. Falling back only among the filter's own icons keeps the result grounded in data we already have.

An icon counts as usable when it is non-null and not blank after trimming. An empty string from JSON is as useless to an image loader as null. If no candidate is usable, the method returns the preferred candidate unchanged. A filter whose icons are all empty strings therefore still gets back the empty string, as it does now, rather than a null it never produced before. I put this in two small private static helpers beside `toString`, so the switch stays readable and the rule is written once. No new import is needed, since `@Nullable` is already imported and `String.trim().isEmpty()` is standard library. I will extend the class header comment to describe the fallback, add a short note on the `iconUnknown` field about its role as the first stand-in, and reword the comment inside the switch so it no longer implies that each status returns only its own field.

Two examples. First, a filter with the AVAILABLE status key, `iconAvailable` null and `iconUnknown` "u.png". Today it yields null; afterwards it yields "u.png". Second, a filter at the default UNKNOWN status with `iconUnknown` set to "" and `iconOff` set to "off.png". Today it yields "", and afterwards "off.png". A filter with all its icons set yields exactly the same string as before in every branch, because the preferred candidate wins whenever it is usable.

Tests should cover each branch with the preferred icon present, which must be returned unchanged. They should cover the fallback to `iconUnknown` for AVAILABLE and NOT_AVAILABLE, and the fallback to `iconOff` when both the specific and unknown icons are blank. Whitespace-only strings should count as blank. When everything is blank, the result must be the original preferred value: null when it was null, "" when it was "". A status key that maps to something other than the three named statuses should behave like UNKNOWN, since it still lands in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter that Gson reads from JSON and that DBFlow stores through BaseModel: its id,
  * name, a set of icon strings and a status id. The status id is turned into a FilterStatus, and
- * that status picks which of the three status icons to return. turnedOn is separate settable state
+ * that status picks which of the three status icons to return; when that icon is missing or blank,
+ * the unknown icon and then the off icon stand in for it. turnedOn is separate settable state
  * that carries no JSON key annotation.
  */
 package co.taltevio.ptvtruck.models;
@@ -40,6 +41,9 @@
     @SerializedName("icon_unavailable")
     private String iconUnavailable;
 
+    /**
+     * Also the first stand-in when the icon for the current status is missing or blank.
+     */
     @SerializedName("icon_unknown")
     private String iconUnknown;
 
@@ -67,16 +71,16 @@
     }
 
     public String getFilterStatusIcon() {
-        // AVAILABLE and NOT_AVAILABLE choose their own icons; UNKNOWN and every other status fall
-        // through to iconUnknown.
+        // AVAILABLE and NOT_AVAILABLE prefer their own icons; UNKNOWN and every other status fall
+        // through to iconUnknown. A missing or blank icon is replaced by iconUnknown, then iconOff.
         switch (FilterStatus.fromKey(filterStatusId)) {
             case AVAILABLE:
-                return iconAvailable;
+                return firstUsableIcon(iconAvailable, iconUnknown, iconOff);
             case NOT_AVAILABLE:
-                return iconUnavailable;
+                return firstUsableIcon(iconUnavailable, iconUnknown, iconOff);
             case UNKNOWN:
             default:
-                return iconUnknown;
+                return firstUsableIcon(iconUnknown, iconOff);
         }
     }
 
@@ -144,6 +148,26 @@
         this.turnedOn = turnedOn;
     }
 
+    /**
+     * Returns the preferred icon if it is usable, otherwise the first usable fallback. When none
+     * is usable the preferred icon is returned as it is.
+     */
+    private static String firstUsableIcon(@Nullable String preferred, String... fallbacks) {
+        if (isUsableIcon(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (isUsableIcon(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isUsableIcon(@Nullable String icon) {
+        return icon != null && !icon.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
